Several event-handler tests check less than their names promise. The palette test says the login fills the palettes "once" but never checks that later ticks or a respawn leave them alone. The phrase test covers one 69-character phrase and never checks that a new, shorter phrase replaces both lines. The exit-sound test leaves the overworld's far side and a second arrival untested. The frame test never checks which item the bunker frame keeps. The respawn test covers only one attribute and one kind of respawn. Each test should cover what its name claims.

The palette test reads the map variables once and checks their sizes and first entry: four dirt ids with coarse dirt first, and seven stone ids. Its name says the palettes are filled once, but nothing in it would fail if a tick or a respawn appended to the lists or rebuilt them in another order. I want a separate test that copies both lists, ticks the host, respawns the player through the player list, ticks once more, and compares the lists by equality. Equality catches appending, dropping and reordering all at once, which is stronger than comparing sizes. I use `List.copyOf` because `List` is already imported and the copy must not follow later changes to the live lists. After the respawn I read the map again through the new player's level, since `host.player()` is a different object by then.

The phrase test does its setup and both checks inline: it sets the phrase, ticks once, checks that phrase1 is non-empty and at most 50 characters, and checks that joining both lines and collapsing spaces gives the phrase back. That invariant is good, but it runs on only one input, fourteen copies of "aaaa". Word lengths, a phrase that fits, and a phrase one character over the limit go untested. I could copy the three checks into each new case, but a small helper that sets, ticks, checks and returns the variables keeps every case honest in the same way. The limit of 50 becomes a named constant beside the other constants, so the helper's bound and its comment cannot drift apart.

The existing case keeps its input and its comment. It now gets its checks through the helper and adds one explicit claim: with 69 characters, 19 of them cannot fit in phrase1, so phrase2 must hold something. The join check already implies this, but stating it gives a clearer failure message. The emptied-phrase check on phrase1 stays exactly as it is.

The new phrase cases are chosen by length. "aaaa " ten times, trimmed, is ten words and 49 characters, one under the limit. "aaaa " ten times followed by "b" is 50 + 1 = 51 characters, one over, so some part has to move to phrase2. A sentence with mixed word lengths, "the quick brown fox jumps over the lazy dog and keeps running far away", is 43 + 27 = 70 characters, close to the existing 69 but with uneven words. I keep every phrase at or below 70 characters because the current lines say nothing about how much phrase2 can hold, and a much longer phrase might need a third line that this test cannot see.

The sharpest new phrase case is a long phrase followed by a short one. With today's single input, a handler that leaves an old tail in phrase2 when a shorter phrase arrives would never be caught. Suppose phrase2 still held the tail of the 69-character phrase after "aaaa bbbb" is set. The join would then give "aaaa bbbb" followed by the old words, and the helper's equality check would fail. After that I tick five more times with the phrase unchanged and require both lines to stay the same, so the split is stable and does not shift words on every tick.

That new phrase test leaves a phrase in the player's variables. It resets the phrase to empty and ticks once in a finally block, matching how the other tests undo their changes. I also widen the header sentence about finally blocks to mention phrases and attribute bases, so the header stays true.

The exit-sound test teleports to the bunker's exit at (81.5, 17, 5.5), to the overworld exit at (12.5, 54, 26.5), and to a bunker spot 11 blocks short on x. It checks the latest sound, then the count. It never checks a miss in the overworld, so an overworld check that fired anywhere would pass. I add an arrival at x = 1.5 in the overworld, 11 blocks short of that exit on x, the same offset the bunker miss uses, and require the count to stay at before + 1.

Then I send the player back to the bunker's exit. The count must reach before + 2, and the latest entry must again be the bunker exit sound. That pins down that the sound belongs to each arrival rather than only the first one. Every one of these teleports changes dimension, like the existing ones, so the new cases test the same kind of arrival. The finally block's `moveTo(Level.f_46428_)` still returns the player to the overworld.

In the frame test the first-attack check only asks whether the frame is empty. In the bunker, a frame holding the wrong item would pass just as well as the right one. I add a bunker-only check after each attack that the held item is still `Items.f_42416_`, the item placed in the frame. After the second attack this means the surviving frame still holds its item, not merely that it still exists. Outside the bunker the existing checks already require the item and the frame to be gone, so the new checks are guarded by `dimension == BUNKER` and do not affect that pass.

I considered also asserting that an item entity appears near the frame outside the bunker. Whether vanilla drops the item depends on the player's game mode, which this file does not set, so that check would rest on something the test does not control. I leave it out.

The respawn test sets `SCAFANDR_ARMS_SHOW` to 0, respawns with false, checks for a new player and a carried base, and restores 1 in its finally block. Its name says "attributes", plural, but `GETTIMEDAMAGE` is never checked. The boolean argument to `m_11236_` also has a second value, the respawn that keeps everything, that is never exercised.

I move the body into a helper taking that boolean and call it for false and then true. The helper also sets `GETTIMEDAMAGE` to 1, a value the suit test shows the handlers use for that attribute. It checks that both bases survive, and every message names the flag so a failure shows which respawn broke.

`GETTIMEDAMAGE` has no known resting value; the suit test shows the handlers switch it between 0 and 1. So the helper saves the base before changing it and restores that saved value on the new player. `SCAFANDR_ARMS_SHOW` still goes back to 1 as before. No tick runs between setting the values and the respawn, so the handler that sets `GETTIMEDAMAGE` to 0 for an unsuited player outside the bunker gets no chance to overwrite the value under test.

For the false pass the checks are the same as today plus the second attribute. The true pass runs the same checks on a fresh `host.player()`, because each pass reads `before` anew. No check is dropped or loosened anywhere: the existing assertions keep their expected values, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * host, and reading the results back from the player's capability variables, the level's map
  * variables, the sounds the player's connection heard, health, armor slots and attributes. Effects
  * are only asserted after host.tick, because the handlers act on the ticks that follow a change.
- * Tests that move the player, equip armor or set map fields undo those changes in finally blocks.
+ * Tests that move the player, equip armor, set map fields or attribute bases, or leave a phrase
+ * behind undo those changes in finally blocks.
  * moveTo is the shared way back to a known overworld spot at full health.
  */
 package meldenix.procedures;
@@ -55,6 +56,11 @@
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
+	 * The most characters phrase1 may hold; whatever does not fit must go to phrase2.
+	 */
+	private static final int PHRASE1_MAX = 50;
+
+	/**
 	 * The capability's orElse gives a new default PlayerVariables when the entity lacks it, so
 	 * writes to that fallback reach no entity.
 	 */
@@ -73,21 +79,73 @@
 	}
 
 	@Test
+	void laterTicksAndARespawnLeaveTheCityPalettesAsTheyAre() {
+		// Copies taken now must still equal the palettes after ticks and a respawn, so nothing
+		// appends to them, drops from them or reorders them once the login has filled them.
+		MeldenixModVariables.MapVariables map = MeldenixModVariables.MapVariables.get(host.player().m_9236_());
+		List<?> dirt = List.copyOf(map.city_dirt);
+		List<?> stone = List.copyOf(map.city_stone);
+		host.tick(20);
+		host.server().m_6846_().m_11236_(host.player(), false);
+		host.tick(1);
+		// The respawn built a new player, so the map is read again through its level.
+		map = MeldenixModVariables.MapVariables.get(host.player().m_9236_());
+		assertEquals(dirt, map.city_dirt, "dirt palette after ticks and a respawn");
+		assertEquals(stone, map.city_stone, "stone palette after ticks and a respawn");
+	}
+
+	@Test
 	void aPhraseIsSplitIntoItsLinesOnTheNextTick() {
 		// "aaaa " fourteen times, trimmed, is 14 words and 69 characters, over the 50 that phrase1
 		// may hold, so part of it must go to phrase2.
 		String phrase = "aaaa ".repeat(14).trim();
-		vars(host.player()).phrase = phrase;
-		host.tick(1);
-		MeldenixModVariables.PlayerVariables vars = vars(host.player());
-		assertTrue(vars.phrase1.length() <= 50 && !vars.phrase1.isEmpty(), vars.phrase1);
-		// Joining both lines and collapsing runs of spaces must give the phrase back, so the split
-		// neither drops nor adds words.
-		assertEquals(phrase, (vars.phrase1 + " " + vars.phrase2).trim().replaceAll(" +", " "));
+		MeldenixModVariables.PlayerVariables vars = split(phrase);
+		// The 19 characters past the limit cannot all sit in phrase1, so phrase2 must hold words.
+		assertTrue(!vars.phrase2.trim().isEmpty(), vars.phrase2);
 		// An emptied phrase must clear phrase1 on the next tick.
 		vars(host.player()).phrase = "";
 		host.tick(1);
 		assertEquals("", vars(host.player()).phrase1);
+	}
+
+	/**
+	 * Sets the phrase, ticks once and checks the split: phrase1 holds at most PHRASE1_MAX
+	 * characters and is not empty, and joining both lines and collapsing runs of spaces gives the
+	 * phrase back, so the split neither drops nor adds words. Returns the variables after the tick.
+	 */
+	private MeldenixModVariables.PlayerVariables split(String phrase) {
+		vars(host.player()).phrase = phrase;
+		host.tick(1);
+		MeldenixModVariables.PlayerVariables vars = vars(host.player());
+		assertTrue(vars.phrase1.length() <= PHRASE1_MAX && !vars.phrase1.isEmpty(), vars.phrase1);
+		assertEquals(phrase, (vars.phrase1 + " " + vars.phrase2).trim().replaceAll(" +", " "));
+		return vars;
+	}
+
+	@Test
+	void phrasesOfOtherLengthsSplitTheSameWayAndANewPhraseReplacesBothLines() {
+		try {
+			// 10 words and 49 characters: one under the limit.
+			split("aaaa ".repeat(10).trim());
+			// The same ten words and "b" make 51 characters: one over the limit.
+			split("aaaa ".repeat(10) + "b");
+			// Words of different lengths, 14 words and 70 characters in all.
+			split("the quick brown fox jumps over the lazy dog and keeps running far away");
+			// A long phrase, then a short one: a tail of the long one left in phrase2 would break
+			// the short one's join.
+			split("aaaa ".repeat(14).trim());
+			MeldenixModVariables.PlayerVariables vars = split("aaaa bbbb");
+			// An unchanged phrase must leave both lines as they are on the ticks that follow.
+			String line1 = vars.phrase1;
+			String line2 = vars.phrase2;
+			host.tick(5);
+			assertEquals(line1, vars(host.player()).phrase1, "phrase1 after more ticks");
+			assertEquals(line2, vars(host.player()).phrase2, "phrase2 after more ticks");
+		} finally {
+			// Leaves no phrase behind for the next test.
+			vars(host.player()).phrase = "";
+			host.tick(1);
+		}
 	}
 
 	@Test
@@ -108,6 +166,14 @@
 			// 70.5 is 11 blocks short of the exit on x, so the count must not grow.
 			player.m_8999_(host.server().m_129880_(BUNKER), 70.5, 17, 5.5, 0, 0);
 			assertEquals(before + 1, heard.size(), "away from the exit");
+			// 1.5 is 11 blocks short of the overworld exit on x, so the count must not grow there
+			// either.
+			player.m_8999_(host.server().m_129783_(), 1.5, 54, 26.5, 0, 0);
+			assertEquals(before + 1, heard.size(), "away from the overworld exit");
+			// A second arrival at the bunker's exit must play its sound again.
+			player.m_8999_(host.server().m_129880_(BUNKER), 81.5, 17, 5.5, 0, 0);
+			assertEquals(before + 2, heard.size(), "back at the exit");
+			assertEquals(MeldenixModSounds.BUNKER_EXIT.get(), heard.get(heard.size() - 1));
 		} finally {
 			// Runs even when an assertion fails, so the player is not left in the bunker.
 			moveTo(Level.f_46428_);
@@ -188,10 +254,16 @@
 			// First attack: in the bunker the frame must keep its item, elsewhere the item must be
 			// gone.
 			assertEquals(dimension == BUNKER, !frame.m_31822_().m_41619_(), dimension.m_135782_().toString());
+			// The item kept in the bunker must be the one placed in the frame.
+			if (dimension == BUNKER)
+				assertEquals(Items.f_42416_, frame.m_31822_().m_41720_(), "kept after the first attack");
 			player.m_5706_(frame);
 			// Second attack: in the bunker the frame must still exist, elsewhere it must be
 			// removed.
 			assertEquals(dimension == BUNKER, !frame.m_213877_(), dimension.m_135782_().toString());
+			// A frame that survives both attacks in the bunker must still hold the same item.
+			if (dimension == BUNKER)
+				assertEquals(Items.f_42416_, frame.m_31822_().m_41720_(), "kept after the second attack");
 			frame.m_146870_();
 			// Discards every item entity within 2 blocks of the frame's box, such as an item
 			// knocked out of it, so nothing is left for the next pass.
@@ -202,17 +274,30 @@
 
 	@Test
 	void aRespawnKeepsTheModsAttributes() {
+		// false is the plain respawn, true the respawn that keeps everything; both must build a
+		// new player that carries the attribute bases over.
+		for (boolean keepEverything : new boolean[] {false, true})
+			respawnKeepsTheModsAttributes(keepEverything);
+	}
+
+	private void respawnKeepsTheModsAttributes(boolean keepEverything) {
 		ServerPlayer before = host.player();
+		// The time damage base has no fixed resting value, so it is saved and put back as it was.
+		double timeDamage = before.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22115_();
 		before.m_21051_(MeldenixModAttributes.SCAFANDR_ARMS_SHOW.get()).m_22100_(0);
-		// Must build a new ServerPlayer, which assertNotSame checks, while the attribute base of 0
-		// carries over.
-		host.server().m_6846_().m_11236_(before, false);
+		before.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22100_(1);
+		// Must build a new ServerPlayer, which assertNotSame checks, while both attribute bases
+		// carry over; no tick runs in between, so no handler can change them first.
+		host.server().m_6846_().m_11236_(before, keepEverything);
+		String message = "keepEverything " + keepEverything;
 		try {
-			assertNotSame(before, host.player());
-			assertEquals(0, host.player().m_21051_(MeldenixModAttributes.SCAFANDR_ARMS_SHOW.get()).m_22115_());
+			assertNotSame(before, host.player(), message);
+			assertEquals(0, host.player().m_21051_(MeldenixModAttributes.SCAFANDR_ARMS_SHOW.get()).m_22115_(), message);
+			assertEquals(1, host.player().m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22115_(), message);
 		} finally {
-			// Puts the base back to 1 on the player that now exists.
+			// Puts the bases back, 1 and the saved value, on the player that now exists.
 			host.player().m_21051_(MeldenixModAttributes.SCAFANDR_ARMS_SHOW.get()).m_22100_(1);
+			host.player().m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22100_(timeDamage);
 		}
 	}
 }
